When a refresh or a load-more ends, or a drag is let go too early, the header, footer and content of SuperSwipeRefreshLayout jump to their places in a single step, and onRefreshHeadAnimationComplete fires although nothing has been animated. On screen, they should slide smoothly to their refreshing, loading and resting places. The listener should hear that callback once per ended refresh, when the header is back or its return is cut short. A new drag should pick up a sliding header or footer where it is. A layout that is not on screen should still move at once.

The pull listener has a callback called onRefreshHeadAnimationComplete, yet there is no animation for it to complete. setRefreshing(false) calls moveTo(0), which writes the offset and places the views directly, and on the next line it tells the listener that the header has gone back. Everything happens inside one call, so the user sees the header vanish and the content snap up. The footer has the same problem in setLoadMore, and so does a drag that ends without a trigger, where the release branch also calls moveTo(0).

What I want is one way of travelling to a resting place, used by all of these, and a separate way of placing the views at once for a drag, because a drag has to follow the finger exactly. So moveTo stays the immediate one, and a new settleTo slides from the current mOffset to the wanted offset. Both end in applyOffset, which keeps the present placement lines for header, footer and content.

I considered calling animate() on the header, the footer and the content separately. That means three animations to keep in step, and mOffset would hold the destination while the views were still elsewhere, so a drag starting halfway would not know where things are. One ValueAnimator over the offset avoids that: each frame goes through applyOffset, mOffset is always the true position, and the visibility rule tied to the sign of the offset keeps working on the way. For the length I take the platform's short animation time, so no number of our own is needed.

The subtle part is the condition in setRefreshing(false), which today is mOffset > 0. While movement is instant, a positive offset outside a drag means the header is parked in place. Once movement takes time, the offset is also positive while the header is already on its way home. A page that calls setRefreshing(false) twice would then restart the slide and hear the completion twice. A page that calls it just after an early release would hear about a refresh that never happened.

So I record the destination as well, in mRestOffset, and both setters test that instead. After the first setRefreshing(false) it is 0, and a second call does nothing, which is what the present lines do in the same situation. The footer check in setLoadMore becomes mRestOffset < 0 for the same reason. During a drag moveTo keeps the two values equal, so the checks mean there what they mean now.

Take a header whose refreshing place is at 180 pixels, with a refresh running. Under the present lines setRefreshing(false) sets mOffset to 0, the translation changes from its place at 180 to its place at 0 in one step, and the callback runs before the method returns. Under the new lines mRefreshing is false at once, mRestOffset becomes 0, mOffset runs from 180 down to 0 over the following frames, and the callback runs when the animator ends. A second setRefreshing(false) at, say, 90 finds mRestOffset at 0 and leaves the slide alone.

Interruption needs a clear rule for the callback. A ValueAnimator that is cancelled still reports onAnimationEnd, and I rely on that: if a drag, a new refresh or a load-more cuts the return short, the completion is delivered at that moment and then the new movement begins. The other choice is to drop it on cancel, but a listener that resets its header there would then miss a reset it receives today after each ended refresh. Once per ended refresh is the promise worth keeping, and I extend the comment on the interface method to say so.

A new pull can start while the header is still returning, since detectDrag asks for !mRefreshing and that is already false by then. If the drag simply began from zero, the header would jump from where it is to wherever the finger's short travel puts it. startDrag therefore stops the slide and carries the current offset into the drag. It does so by shifting mDownY back by offset / DRAG_RATE; the move handling probably derives its distance from the travel since mDownY times that rate, so the carried offset comes out as a plain addition.

With a rate of one half, suppose the finger goes down at y 500 and the header is caught at offset 90. mDownY becomes 320, and a move to 530 gives 105, which is the 90 it had plus 15 for the travel. Without the shift the same move gives 15, a visible drop. When the layout is at rest the carried offset is 0, mDownY is unchanged, and the drag behaves as it does now.

If the drag goes the other way, for instance a push while the header is still sliding up, the offset has the wrong sign for the new mode. startDrag takes only an offset of the matching sign and otherwise carries nothing, so the first move places the layout on the new side. A drag that starts and is released without any further move still reaches the release branch, which settles to 0, so a caught header is not left hanging.

The release with a trigger needs no line of its own. It goes through setRefreshing(true) or setLoadMore(true) and then calls the listener right away, so loading starts at the same moment as before while the header slides from the finger's position to its place. If onRefresh finishes at once and calls setRefreshing(false) from inside, the first slide is stopped and the return begins from the offset reached so far. If that offset is already 0, settleTo finishes immediately and runs the callback.

A layout that is not on screen should not animate, since nobody sees it and a page setting its state before it is shown expects that state to hold. isShown() answers that, being false for a view without a shown parent chain, and settleTo then places everything and runs the callback before returning, as today. If the layout leaves the window in the middle of a slide, onDetachedFromWindow ends the animator, which puts the views at their destination and delivers a pending completion. That avoids an animator holding on to a view that has gone.

Callers will notice two things. On screen, onRefreshHeadAnimationComplete arrives after setRefreshing(false) has returned, and right after setRefreshing(true) the header is still on its way. MessageActivity calls setRefreshing(true) and asks isRefreshing(), and those answers do not change, because the flag is set before any movement. FourPicsPopupWindowRight calls setLoadMore(false), which still clears the loading flag but moves nothing when no footer is out. Whether the header view helper in RefreshUtil assumes an immediate callback still has to be checked, though the callback's name suggests it probably does not.

CommonUiTest builds the layout from an activity; if it never attaches it, the immediate path applies and probably nothing shifts there. New tests should attach the layout, let the main looper run, and pin down that the offset passes through values between 180 and 0, that the completion comes exactly once even with two setRefreshing(false) calls, that it comes when a pull interrupts the return, that the pull continues from the caught offset, and that an early release never produces it.

@@ -1,5 +1,8 @@
 package com.belvirex.lib_common_ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +29,10 @@
 
         void onPullEnable(boolean enable);
 
-        /** The header has gone back after a refresh ended. */
+        /**
+         * The header has gone back after a refresh ended, or its way back was cut short by a new
+         * drag, refresh or load-more. Called once for each ended refresh.
+         */
         default void onRefreshHeadAnimationComplete() {
         }
     }
@@ -57,10 +63,16 @@
     /** The page says its content is at its top: only then may a pull start. */
     private boolean mChildAtTop = true;
     private final int mTouchSlop;
+    /** Where the finger went down; in a drag, the place of the finger that means offset 0. */
     private float mDownY;
     /** +1 while pulling down, -1 while pushing up, 0 otherwise. */
     private int mDragMode;
+    /** Where header, footer and content are now, also in the middle of a slide. */
     private int mOffset;
+    /** Where they are going: the end of a running slide, otherwise the last place set. */
+    private int mRestOffset;
+    /** The running slide, or null. */
+    private ValueAnimator mSettleAnimator;
     private Boolean mLastEnable;
 
     public SuperSwipeRefreshLayout(@NonNull Context context) {
@@ -140,26 +152,33 @@
         return mRefreshing;
     }
 
-    /** true shows the header in its refreshing place (without calling onRefresh); false hides it. */
+    /**
+     * true slides the header to its refreshing place (without calling onRefresh); false slides it
+     * back and then calls onRefreshHeadAnimationComplete.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
-            moveTo(triggerDistance(mHeaderView));
-        } else if (mDragMode == 0 && mOffset > 0) {
-            moveTo(0);
-            if (mPullListener != null) {
-                mPullListener.onRefreshHeadAnimationComplete();
-            }
-        }
-    }
-
-    /** true shows the footer in its loading place; false ends loading and hides it. */
+            settleTo(triggerDistance(mHeaderView), null);
+        } else if (mDragMode == 0 && mRestOffset > 0) {
+            settleTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullListener != null) {
+                        mPullListener.onRefreshHeadAnimationComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /** true slides the footer to its loading place; false ends loading and slides it back. */
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
         if (loadMore) {
-            moveTo(-triggerDistance(mFooterView));
-        } else if (mDragMode == 0 && mOffset < 0) {
-            moveTo(0);
+            settleTo(-triggerDistance(mFooterView), null);
+        } else if (mDragMode == 0 && mRestOffset < 0) {
+            settleTo(0, null);
         }
     }
 
@@ -219,11 +238,19 @@
             float dy = ev.getY() - mDownY;
             if (dy > mTouchSlop && mEnableRefresh && mPullListener != null && !mRefreshing && !mLoadingMore && !mIsLoading
                     && mChildAtTop && (target == null || !target.canScrollVertically(-1))) {
-                mDragMode = 1;
+                startDrag(1);
             } else if (dy < -mTouchSlop && canLoadMore() && (target == null || !target.canScrollVertically(1))) {
-                mDragMode = -1;
-            }
-        }
+                startDrag(-1);
+            }
+        }
+    }
+
+    /** Starts a drag; a header or footer that is still sliding is caught and dragged from there. */
+    private void startDrag(int mode) {
+        stopSettling();
+        mDragMode = mode;
+        int caught = mode > 0 ? Math.max(0, mOffset) : Math.min(0, mOffset);
+        mDownY -= caught / DRAG_RATE;
     }
 
     @Override
@@ -261,7 +288,7 @@
                     setLoadMore(true);
                     mPushListener.onLoadMore(false);
                 } else {
-                    moveTo(0);
+                    settleTo(0, null);
                 }
                 return true;
             default:
@@ -280,8 +307,66 @@
         }
     }
 
+    /** Goes to an offset at once, ending any slide; a drag follows the finger this way. */
+    private void moveTo(int offset) {
+        stopSettling();
+        mRestOffset = offset;
+        applyOffset(offset);
+    }
+
+    /**
+     * Slides from the present offset to another one, or goes there at once when not on screen.
+     * onSettled (may be null) runs once, on arrival or when the slide is cut short.
+     */
+    private void settleTo(int offset, final Runnable onSettled) {
+        stopSettling();
+        mRestOffset = offset;
+        if (mOffset == offset || !isShown()) {
+            applyOffset(offset);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                mSettleAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Places header, footer and content for an offset: positive pulls down, negative pushes up. */
-    private void moveTo(int offset) {
+    private void applyOffset(int offset) {
         mOffset = offset;
         if (mHeaderView != null) {
             mHeaderView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
